A half-screen drawer layer keeps the content size it gets when it is created. If the activity handles rotation or a window resize itself, the drawer keeps its old pixel height or width and its old side, so it can run off the screen or stay far too small. Layer layout, content size and corner radii should follow changes in screen size, orientation or density, including changes that happen while the layer is detached. Layout params that other code has set on the layer stay untouched. The onConfigChanged callback still fires for every change, once the layout is current.

Everything that positions this view is computed in the init block. It assigns layoutParams, adds contentContainer with its params and sets the outline providers, and its own comment says that all of this happens once at construction. When a configuration change arrives, onConfigurationChanged calls super and then invokes onConfigChanged. Nothing there touches the sizes, so they describe the screen as it is when the layer is built.

The HALF_SCREEN branch suffers most, because it does not use MATCH_PARENT on both axes. In landscape it takes half of DPIUtil.getAppWidth and pins the content to the right. In portrait it takes heightRateFromContainer, or 0.6 when the rate is not positive, times DPIUtil.getAppHeight. Both results are plain pixel numbers, and even the choice between the two shapes depends on the orientation at that moment.

Take a portrait app area of 1080 by 2400 and a rate of 0.75. The content gets MATCH_PARENT by 1800. After a rotation to 2400 by 1080 the params still say 1800, which is 720 more than the window height, and the content still spans the full width instead of sitting on the right. With the new code the rotation leads back through checkIsOrientationLand, and the content becomes 1200 wide, full height, with Gravity.RIGHT.

The opposite direction is wrong too. A drawer built in landscape at an app width of 2400 is 1200 wide, which is more than the 1080 available after turning to portrait. With a rate of 0 the new code gives it MATCH_PARENT by 1440, exactly what a drawer created in portrait gets today.

I could leave this to whoever sets onConfigChanged, since that callback already receives the new configuration. But the sizing rules live here, and a callback would have to repeat the half-width rule, the 0.6 fallback and the gravity handling. Recreating the whole layer is the other option, and it would throw away whatever view is mounted inside. Computing the params again and setting them on the existing views keeps the content where it is.

For that, the calculations have to be callable more than once. I turn the init block into a short sequence: container params, content params, background color, corner clipping. The existing conditions move into methods unchanged, and the drawer case gets a method of its own. The test for renderType 7 together with HALF_SCREEN stands in two places today, once for sizing and once for clipping, so I give it a single definition. That way both steps always agree on whether the layer is a drawer.

Moving code out of init has one trap. In the init block, context is the constructor parameter of type Activity, whereas inside a method the same name means the view's own context, typed as Context. The pxOr1 calls for the radii use it. I pass activity to them instead, which the drawer measurements already use, and keep that parameter as a private property. The result would differ only if a caller passed two different activities, which is probably never the case but worth a look at the construction site.

Not every configuration change matters. A locale or night mode switch says nothing about screen measures, and resetting params for it would cause a pointless layout pass and could overwrite a size that someone has adjusted. I keep a copy of the configuration the layout belongs to and call updateFrom on it, which copies the new values and returns a mask of what differs. Only the orientation, screen size and density bits lead to a new layout. Density belongs in the set because the radii go through DensityUtils, and the result probably depends on it.

The copy has to be a real copy. The object returned by resources.configuration is updated by the framework, so holding a reference to it would make every comparison come out equal. Building a new Configuration from it in the property initializer avoids that, and the property stands before init so that it is ready early enough.

A detached view gets no onConfigurationChanged. A layer that is built, waits for its content and is attached only after a rotation would therefore still come up with the old size. I run the same check in onAttachedToWindow against the current resources configuration. In the ordinary case nothing differs, the mask is empty and the method returns at once, so attaching costs only a comparison.

The container's own params need more care than the content's. They are consumed by the parent, and the parent or a caller may have replaced them with something else. I remember the instance this class last assigned and refresh it only while it is still the one in place. At construction both references are null, so the first assignment passes the same check. XViewContainer compares zIndex among its LayerContainerView children. If it converts the params on adding, the container keeps the converted ones and only the content follows the screen, so I still have to check how it adds them. The params of contentContainer are always rebuilt, because its parent is this view and the sizing rule is defined here.

Order matters for onConfigChanged. It runs after super today, and I put the layout update between the two. A callback that measures or adjusts something then starts from current params, and whatever it sets is not overwritten by that same change. It also keeps firing for changes that the mask ignores, so existing listeners lose nothing. One side effect deserves a comment: the new computation reads config.layer again, so a value altered there since construction takes effect at the next relevant change. The background color is still set only in init, since it does not depend on the screen.

One assumption stays open. DPIUtil.getAppWidth, DPIUtil.getAppHeight and checkIsOrientationLand all take the activity, so they probably read its current metrics. If one of them caches its values, the new layout would repeat the old numbers, and that has to be confirmed on a device with an activity that handles orientation changes itself.

A test should build a HALF_SCREEN layer in portrait, dispatch a landscape configuration and check the width, height and gravity of contentContainer, then go back and expect the first values again. It should also change only the locale and check that the params instance of contentContainer is the same while onConfigChanged still fires. Two more cases are worth pinning down: a configuration change before attachment, and foreign params on the container that survive a rotation.

@@ -5,11 +5,13 @@
  * the background color and rounded-corner clipping. Callers attach content through setContentView.
  * Touches go first to an optional drag helper; otherwise, when user interaction is "1", an
  * ACTION_UP outside the content's on-screen rect is reported as a blank click and may request
- * closing. Configuration changes are forwarded to onConfigChanged.
+ * closing. When a configuration change alters the screen size, orientation or density, the layout
+ * and the corner radii are computed again; every change is then forwarded to onConfigChanged.
  */
 package com.weltetia.common.XView2.v3.render.impl
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Outline
@@ -48,11 +50,16 @@
 class LayerContainerView(
     context: Activity,
     val config: LayerConfig,
-    activity: Activity,
+    private val activity: Activity,
 ) : FrameLayout(context) {
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Configuration changes after which sizes and radii have to be computed again. */
+        private const val LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
     }
 
     /**
@@ -75,6 +82,10 @@
      * Invoked through the dismiss lambda that onTouchEvent passes to the drag helper.
      */
     var onDragDismiss: (() -> Unit)? = null
+    /**
+     * Invoked for every configuration change, after the layout has been brought up to date, so a
+     * size set by the callback is not overwritten by that same change.
+     */
     var onConfigChanged: ((Configuration) -> Unit)? = null
 
     /** 外部注入的层级；为 null 时使用 layout.zIndex */
@@ -95,10 +106,39 @@
     val contentContainer = FrameLayout(context)
 
     /**
-     * Everything below is computed once at construction, so later changes to config.layer are not
-     * applied to the view.
+     * Copy of the configuration the current layout was computed for. It must not be the instance
+     * held by resources, which the framework updates in place.
+     */
+    private val layoutConfiguration = Configuration(resources.configuration)
+
+    /**
+     * The LayoutParams this class last assigned to itself; see applyContainerParams.
+     */
+    private var ownParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * The background color is set only here. Sizes, alignment and corners are computed again by
+     * updateLayoutFor, which then reads the current values of config.layer.
      */
     init {
+        applyContainerParams()
+        addView(contentContainer, buildContentParams())
+        applyBackgroundColor()
+        applyCornerClipping()
+    }
+
+    /**
+     * Assigns freshly computed params to this view, unless the parent or a caller has replaced
+     * the ones assigned here before. At construction both references are null.
+     */
+    private fun applyContainerParams() {
+        if (layoutParams !== ownParams) return
+        val params = buildContainerParams()
+        ownParams = params
+        layoutParams = params
+    }
+
+    private fun buildContainerParams(): FrameLayout.LayoutParams {
         val layerLayout = config.layer.layout
         // A missing layout or a fill value that converts to true gives a full-size container; only
         // otherwise do size, margins and gravity apply.
@@ -158,32 +198,16 @@
                 }
             }
         }
-        layoutParams = params
-
-        // 内容容器：renderType=7 按抽屉规则；否则优先使用 renderData.layout（content 尺寸），否则默认 MATCH_PARENT
-        val renderData = config.layer.renderData
-        val contentLayout = renderData?.layout
-        val contentParams = when {
-            config.layer.renderType == 7 &&
-                LayerMapper.resolveLayerType(config.layer) == xview.LayerType.HALF_SCREEN -> {
-                // renderType=7 且 HALF_SCREEN：横屏宽=0.5*屏宽并贴右侧；竖屏高=heightRateFromContainer（默认 0.6）*屏高
-                if (BabelXViewLayerUtil.checkIsOrientationLand(activity, config.layer)) {
-                    // In landscape the content takes half the app width at full height, pinned
-                    // right; e.g. an app width of 2000 gives 1000. Content alignment is not
-                    // applied here.
-                    LayoutParams((DPIUtil.getAppWidth(activity) * 0.5f).toInt(), LayoutParams.MATCH_PARENT).apply {
-                        gravity = Gravity.RIGHT
-                    }
-                } else {
-                    // A rate of 0 or less falls back to 0.6: app height 2400 with rate 0.75 gives
-                    // 1800, with 0 gives 1440.
-                    val heightRate = XViewTools.stringToFloat(config.layer.heightRateFromContainer)
-                        .takeIf { it > 0f } ?: 0.6f
-                    LayoutParams(LayoutParams.MATCH_PARENT, (DPIUtil.getAppHeight(activity) * heightRate).toInt()).apply {
-                        applyContentGravity(contentLayout, config.layer.isMock)
-                    }
-                }
-            }
+        return params
+    }
+
+    /**
+     * 内容容器：renderType=7 按抽屉规则；否则优先使用 renderData.layout（content 尺寸），否则默认 MATCH_PARENT
+     */
+    private fun buildContentParams(): FrameLayout.LayoutParams {
+        val contentLayout = config.layer.renderData?.layout
+        return when {
+            isHalfScreen() -> buildHalfScreenParams(contentLayout)
 
             config.layer.renderType == 7 -> {
                 // 其他抽屉类型：铺满
@@ -209,8 +233,36 @@
 
             else -> LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
-        addView(contentContainer, contentParams)
-
+    }
+
+    private fun isHalfScreen(): Boolean =
+        config.layer.renderType == 7 &&
+            LayerMapper.resolveLayerType(config.layer) == xview.LayerType.HALF_SCREEN
+
+    /**
+     * renderType=7 且 HALF_SCREEN：横屏宽=0.5*屏宽并贴右侧；竖屏高=heightRateFromContainer（默认 0.6）*屏高
+     *
+     * The result holds pixel sizes of the current screen, so it is valid only until the next
+     * change of screen size or orientation.
+     */
+    private fun buildHalfScreenParams(contentLayout: LayoutEntity?): FrameLayout.LayoutParams {
+        if (BabelXViewLayerUtil.checkIsOrientationLand(activity, config.layer)) {
+            // In landscape the content takes half the app width at full height, pinned right;
+            // e.g. an app width of 2000 gives 1000. Content alignment is not applied here.
+            return LayoutParams((DPIUtil.getAppWidth(activity) * 0.5f).toInt(), LayoutParams.MATCH_PARENT).apply {
+                gravity = Gravity.RIGHT
+            }
+        }
+        // A rate of 0 or less falls back to 0.6: app height 2400 with rate 0.75 gives 1800, with
+        // 0 gives 1440.
+        val heightRate = XViewTools.stringToFloat(config.layer.heightRateFromContainer)
+            .takeIf { it > 0f } ?: 0.6f
+        return LayoutParams(LayoutParams.MATCH_PARENT, (DPIUtil.getAppHeight(activity) * heightRate).toInt()).apply {
+            applyContentGravity(contentLayout, config.layer.isMock)
+        }
+    }
+
+    private fun applyBackgroundColor() {
         // An empty color string, or one that Color.parseColor rejects with
         // IllegalArgumentException, leaves the container transparent.
         var bgColor = BabelXViewLayerUtil.getContainerBgColor(config.layer.backgroundColor)
@@ -223,26 +275,32 @@
                 setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
+
+    /**
+     * Installs the outline providers with radii converted for the current screen.
+     */
+    private fun applyCornerClipping() {
         // Both radii default to 0 when their layout is missing.
         val layerRadius = config.layer.layout?.radius ?: DEFAULT_VALUE.toLong()
         val contentRadius = config.layer.renderData?.layout?.radius ?: DEFAULT_VALUE.toLong()
         // For HALF_SCREEN only the content container is clipped, and only when the chosen radius
         // is positive; the content radius wins over the layer radius.
-        if (config.layer.renderType == 7 && LayerMapper.resolveLayerType(config.layer) == xview.LayerType.HALF_SCREEN) {
+        if (isHalfScreen()) {
             // HALF_SCREEN：圆角只作用在 content 上，优先取 content 圆角
             val radiusValue = when {
                 contentRadius > 0 -> contentRadius
                 else -> layerRadius
             }
             if (radiusValue > 0) {
-                contentContainer.outlineProvider = RoundRectOutlineProvider(DensityUtils.pxOr1(context, radiusValue.toInt()).toFloat())
+                contentContainer.outlineProvider = RoundRectOutlineProvider(DensityUtils.pxOr1(activity, radiusValue.toInt()).toFloat())
                 contentContainer.clipToOutline = true
             }
         } else {
             // Here the layer radius wins: layer 0 and content 8 gives pxOr1(8). When both are 0,
             // DefaultOutlineProvider is used and radiusPx goes unused, yet clipToOutline is still
             // set.
-            val radiusPx = DensityUtils.pxOr1(context, if (layerRadius > 0) layerRadius.toInt() else contentRadius.toInt()).toFloat()
+            val radiusPx = DensityUtils.pxOr1(activity, if (layerRadius > 0) layerRadius.toInt() else contentRadius.toInt()).toFloat()
             outlineProvider = if (layerRadius > 0 || contentRadius > 0) {
                 object : ViewOutlineProvider() {
                     override fun getOutline(view: View, outline: Outline) {
@@ -318,8 +376,31 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The callback runs after the framework handling in super.
+        updateLayoutFor(newConfig)
+        // The callback runs after the framework handling in super and after the layout update, so
+        // it sees the current params and may still adjust them.
         onConfigChanged?.invoke(newConfig)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change that happened between
+        // construction and attachment, or while removed, is caught up here.
+        updateLayoutFor(resources.configuration)
+    }
+
+    /**
+     * Computes sizes, alignment and corners again when newConfig differs from the configuration
+     * of the current layout in screen size, orientation or density. Other changes, such as the
+     * locale, leave the layout alone. The mounted content view is kept.
+     */
+    private fun updateLayoutFor(newConfig: Configuration) {
+        // updateFrom copies newConfig into layoutConfiguration and returns a mask of what differed.
+        val changes = layoutConfiguration.updateFrom(newConfig)
+        if ((changes and LAYOUT_CONFIG_CHANGES) == 0) return
+        applyContainerParams()
+        contentContainer.layoutParams = buildContentParams()
+        applyCornerClipping()
     }
 
     /**
